A payment carries its order id, creation instant, type and amount, but nothing here answers questions about several payments together. Anyone holding a list has to filter by order, sort around missing dates and add up doubles alone, where 0.1 and 0.2 already drift. We want one order's payments available in time order, undated ones last, plus exact decimal totals overall and per payment type. Totals use the amounts as stored: no rate applied, recalculated payments counted like any other. An amount that is not a finite number should fail with an error identifying the payment. Existing construction must keep working.

CustomerPayment today describes exactly one payment. Its header says so, and its public final fields give a reader the order id, the payment id, the creation instant and the amount. What it lacks is anything that works across payments, although the program handles them in groups: a flow collector in the photo code receives a List<CustomerPayment>. Any consumer that wants an order's history or its sum has to build that from raw fields, and has to rediscover the awkward parts each time.

There are two such parts. The constructor comment states that orderId and createdAt may be null, so a plain sort on createdAt can throw on an undated payment, and a filter that calls equals on orderId can throw on an unattached one. The other is that amount is a double. Adding doubles directly gives 0.30000000000000004 for payments of 0.1 and 0.2, which is a poor figure to show or to compare with an amount due.

I want these answers on the class itself, because it is the class that decides which fields are nullable and what type the amount has. A separate helper would work, but it would have to restate those rules and could fall out of step with them. I also considered making the class Comparable. I prefer a named comparator, CHRONOLOGICAL, because time is only one reasonable order for payments, and a natural order that looks at two fields would disagree with an equality that the header says covers all eight.

The comparator sorts by createdAt with nulls last, then by paymentId. The second key matters when two payments share an instant or both lack one: without it their relative order would depend on how the input happened to be arranged. The constructor rejects a null paymentId, so the tie-break needs no null handling. The order of UUIDs means nothing to a user; it only makes the result repeatable.

For one order's history, forOrder collects the matching payments into a new list and sorts that, so the caller's list is never reordered. The match uses Objects.equals, which makes a null argument meaningful: it selects the payments that have no order id, and does not throw. Given payments dated at 10:00, at 09:00 and undated for the same order, plus one for another order, the result is 09:00, 10:00, undated. Today the class offers nothing for that input beyond the fields themselves.

For sums I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double. A stored 0.1 therefore counts as 0.1, and the total of 0.1 and 0.2 is 0.3. Using new BigDecimal(double) would be wrong here, since it would carry the binary expansion of 0.1 into the result. I return BigDecimal and do not convert back to double, so a caller can go on adding or subtracting without bringing the drift back. An empty input gives zero.

The per-type totals need a map, and I choose a LinkedHashMap keyed by PaymentType, so types come out in the order in which they first occur. An EnumMap would be tempting, but it requires PaymentType to be an enum, and I would have to check that first; the linked map is right either way. The constructor guarantees a non-null type, so there is never a null key. With amounts 100.0 and 50.25 of one type and 20.0 of another, the map holds 150.25 and 20.0, and the overall total is 170.25. A type with no payments is simply absent from the map and is not listed with zero.

Two business questions need a deliberate answer. The rate is optional, and nothing in the constructor says which way it converts, so multiplying by it would be a guess; the totals leave it alone. The isRecalculated flag could suggest that some payments replace others, but the class does not state such a rule either, so every payment counts once. Both choices belong in the comments, because someone reading a total will want to know them.

The constructor accepts any double, including NaN and the infinities. BigDecimal.valueOf would throw a NumberFormatException for those, with no hint about which payment is at fault. I check for them in exactAmount and throw an IllegalArgumentException that contains the payment id and the value. Rejecting such amounts in the constructor would be stricter, but it would make construction fail where it succeeds today, so the check stays with the summing. The constructor keeps its parameter list and its two null checks, and the Kotlin factory that calls it is unaffected.

Tests should pin the mixed history above, including the null order id and two undated payments supplied in both orders, and confirm that the input list keeps its arrangement. For totals they should cover 0.1 plus 0.2, an empty list, two types, a payment with a rate, a recalculated one, and NaN with the payment id in the message. Comparisons should use compareTo, since a BigDecimal of 100.0 does not equal one of 100. The header and the constructor's comment on nulls should also mention the new behaviour, so that both stay accurate.

@@ -2,15 +2,30 @@
  * Immutable value holder for one payment on an order: amount, optional rate and photo, payment
  * type, creation instant and a recalculation flag. Equality and hashing cover all eight fields, so
  * two instances built from the same values behave as the same key in a map or set.
+ *
+ * The static helpers answer questions about several payments at once: the history of one order and
+ * exact totals, overall or per payment type.
  */
 package app.orders4;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 import app.payment2.PaymentType;
 
 public final class CustomerPayment {
+    // Oldest first, payments without a creation instant last. paymentId breaks ties, so the result
+    // does not depend on how the input was arranged.
+    public static final Comparator<CustomerPayment> CHRONOLOGICAL = Comparator
+            .comparing((CustomerPayment payment) -> payment.createdAt, Comparator.nullsLast(Comparator.<kotlinx.datetime.Instant>naturalOrder()))
+            .thenComparing(payment -> payment.paymentId);
+
     public final UUID orderId;
     public final UUID paymentId;
     public final kotlinx.datetime.Instant createdAt;
@@ -19,6 +34,15 @@
     public final String photo;
     public final PaymentType type;
     public final boolean isRecalculated;
+
+    private BigDecimal exactAmount() {
+        // NaN and the infinities have no decimal value; fail here so that the message can name the
+        // payment. valueOf uses the decimal text of the double, so 0.1 counts as exactly 0.1.
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            throw new IllegalArgumentException("Payment " + this.paymentId + " has no finite amount: " + this.amount);
+        }
+        return BigDecimal.valueOf(this.amount);
+    }
 
     @Override
     public final String toString() {
@@ -77,9 +101,23 @@
         return this.isRecalculated == customerPayment.isRecalculated;
     }
 
+    // Returns a new list in CHRONOLOGICAL order and leaves the input as it is. A null orderId
+    // selects the payments that have no order id.
+    public static List<CustomerPayment> forOrder(final Iterable<CustomerPayment> payments, final UUID orderId) {
+        final List<CustomerPayment> result = new ArrayList<>();
+        for (final CustomerPayment payment : payments) {
+            if (Objects.equals(payment.orderId, orderId)) {
+                result.add(payment);
+            }
+        }
+        result.sort(CHRONOLOGICAL);
+        return result;
+    }
+
     public CustomerPayment(final double amount, final PaymentType type, final Double rate, final String photo, final UUID orderId, final UUID paymentId, final kotlinx.datetime.Instant createdAt, final boolean isRecalculated) {
         // Only paymentId and type are checked here; orderId, createdAt, rate and photo may be
-        // null, and toString, hashCode and equals all handle that.
+        // null, and toString, hashCode and equals all handle that. So do forOrder and
+        // CHRONOLOGICAL, which read orderId and createdAt; the totals read none of the four.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentId, "payment_id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
 
@@ -92,4 +130,24 @@
         this.type = type;
         this.isRecalculated = isRecalculated;
     }
+
+    // Sums the amounts as stored: rate is not applied, and recalculated payments count like any
+    // other. An empty input gives zero.
+    public static BigDecimal total(final Iterable<CustomerPayment> payments) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final CustomerPayment payment : payments) {
+            sum = sum.add(payment.exactAmount());
+        }
+        return sum;
+    }
+
+    // Same rules as total, split by type. Types appear in the order of their first payment, and a
+    // type without payments is absent.
+    public static Map<PaymentType, BigDecimal> totalsByType(final Iterable<CustomerPayment> payments) {
+        final Map<PaymentType, BigDecimal> totals = new LinkedHashMap<>();
+        for (final CustomerPayment payment : payments) {
+            totals.merge(payment.type, payment.exactAmount(), BigDecimal::add);
+        }
+        return totals;
+    }
 }
